The reward middleware is harder to follow than its job requires. The whole watch-time check sits nested inside the action dispatch and fetches the state twice for a single decision. The postback success and failure handlers take the middleware they belong to as an argument, in a different position in each. The failure handler also spells out the complete error dispatch once per connectivity case. Please simplify this so that each rule is stated once and is easy to read. Behaviour must stay exactly the same: same actions, same order, same listener calls, and every action still forwarded.

The branch for `PlayerEvents.ProgressChanged` holds the actual reward rule, and it is buried. It sits inside the `when` in `invoke`, then inside a check on `isParticipated`, then inside an `if`/`else if` on the remaining time. The other actions are cases of the same `when`, so someone who only wants to know which actions the middleware reacts to has to read past the minimum-time arithmetic and its worked example first.

That branch also fetches the state twice. It stores `store.state.buzzVideoState()` in `buzzVideoAppState`, uses it for `isParticipated` and `getMinimumTime`, and then calls `store.state.buzzVideoState()` again to reach `rewardState.requestedRewardOnProgress`. Nothing is dispatched between the two reads, so both describe the same moment. The second read only makes a reader wonder whether the state is expected to have moved in between. One snapshot should serve the whole decision.

The postback handlers have a different kind of noise. `onRewardSuccess` and `onRewardError` are private member functions, yet each takes a `middleware` parameter of type `RewardMiddleware<T>`. The `subscribe` call passes `this` for it in both cases, and a two-line comment has to explain what `this` means inside a Kotlin lambda. The parameter is second in one handler and first in the other. Since `middleware` is always the receiver, it carries no information, and every `middleware.` prefix can become a plain member access.

In `onRewardError` the connectivity check chooses between two errors, but both branches repeat the whole `store.dispatch(ErrorEvents.Error(..., false))` wrapper. The real difference is small: `VideoError.NetworkErrorOnConnected` with the network type and the throwable, or `VideoError.NetworkDisconnected` with the network type alone. Written out twice, the `false` argument and the dispatch have to be compared by eye to see that they match. I want the `if` to select only the error, followed by a single dispatch.

For the progress rule, the tempting small fix is to turn the `isParticipated` check into an early return where it stands. That would be wrong. `invoke` ends with `next.dispatch(action)`, so returning from inside the `when` would stop a progress action from reaching the next middleware once the campaign is participated. Moving the rule into a private `onProgressChanged` makes the early return safe, because it leaves only that function, and `invoke` then carries on to forward the action.

With the rule in its own function, the participated case comes first and ends there, and the remaining-time decision loses a level of nesting. The parameter can be typed as `PlayerEvents.ProgressChanged`, because the `is` check in the `when` already smart-casts `action`. That keeps `totalDuration` and `currentPosition` available without any cast. The explanatory comments move with the code they describe, since the numeric example and the reason for the dispatch order are still true.

Take a minimum time of 30000 for the total duration and a position of 25000, with the campaign not participated. Today `leftTime` is 5000, which is greater than 0, so `RewardProgressLeftTimeChanged(5000)` is dispatched and no reward is requested. Under the new code the subtraction and the comparison are identical, so the same action goes out with the same value. The only difference is that `requestedRewardOnProgress` is no longer read on this path, where its value was never used anyway.

At position 30500 with the same minimum, `leftTime` is -500. If `requestedRewardOnProgress` is false, today's code dispatches `RequestedRewardOnProgress` and then calls `requestReward(store)`; if it is true, nothing happens in this branch. The new function does the same in both cases. The boundary matters too: at exactly 30000, `leftTime` is 0, `leftTime > 0` is false, and the request path is taken. I keep that strict comparison as it stands.

The order inside the request path has to survive the move. `RequestedRewardOnProgress` must still be dispatched before `requestReward`, because the comment relies on the flag marking this request so that later ticks skip the branch. I read the flag from the snapshot taken at the top of the function, before that dispatch, just as the present code reads it before dispatching. Reusing the snapshot therefore cannot hide an update made by this same call.

For the failure handler, suppose the postback fails with some throwable `e` while the network is up. Both versions dispatch `ErrorEvents.Error` around `NetworkErrorOnConnected(NetworkType.RequestRewardPostback, e)` with `false`, then call `onFailure(e)`, then clear `isRewardRequesting`. With the network down, both dispatch `NetworkDisconnected(NetworkType.RequestRewardPostback)` with `false`, followed by the same two steps. Connectivity is still checked when the error arrives, so the existing comment about that remains correct.

I let the compiler infer the type of the chosen error instead of annotating it. The two classes are nested in `VideoError` and are both accepted by `ErrorEvents.Error` today, so their common type is probably `VideoError` itself, and inference gives a value that the constructor accepts. I also considered merging the two places that set `isRewardRequesting` to false into one shared finishing step. I decided against it: each handler makes a different listener call just before the reset, and one plain assignment in each is clearer than a wrapper around both.

Nothing outside the class should notice. The dependency injection component holds a provider of this middleware typed with the concrete app state, so the class name and its single type parameter must stay, and they do. `isNetworkConnected` keeps its name, its visibility and its getter. The handlers whose signatures change are private, so the `subscribe` call is the only place that has to follow, and the comment explaining `this` goes away together with the argument it explained.

A test should pin the observable sequence rather than the structure. For progress, it should cover positions 25000, 30000 and 30500 against a minimum of 30000, the case where `requestedRewardOnProgress` is already true, and a participated campaign, checking every time that the action still reaches `next`. For the postback, it should check that success dispatches `SetIsParticipated(true)`, then `ClearRewardPostbackErrorStatus`, then calls `onSuccess`, and that failure yields the right error for each connectivity state before `onFailure`. In both outcomes `isRewardRequesting` should end up false.

@@ -44,25 +44,7 @@
         when (action) {
             // 리워드 대상 여부를 체크
             is PlayerEvents.ProgressChanged -> {
-                val buzzVideoAppState: BuzzVideoState = store.state.buzzVideoState()
-                // Once the campaign is participated, progress no longer drives any reward logic.
-                if (!buzzVideoAppState.campaignState.isParticipated) {
-                    // Example: a minimum time of 30000 for the total duration at position 25000
-                    // leaves 5000, so the remaining time is dispatched. At 30500 the result is
-                    // -500, so a reward is requested, provided none was requested on progress yet.
-                    val leftTime: Long = buzzVideoAppState.campaignState
-                        .getMinimumTime(action.totalDuration) - action.currentPosition
-                    val requestedRewardOnProgress =
-                        store.state.buzzVideoState().rewardState.requestedRewardOnProgress
-                    if (leftTime > 0) {
-                        store.dispatch(RewardEvents.RewardProgressLeftTimeChanged(leftTime))
-                    } else if (!requestedRewardOnProgress) {
-                        // Dispatched before requestReward so that the flag can mark this request,
-                        // and later ticks past the minimum time skip this branch.
-                        store.dispatch(RewardEvents.RequestedRewardOnProgress)
-                        requestReward(store)
-                    }
-                }
+                onProgressChanged(store, action)
             }
 
             is RewardEvents.RequestRewardPostback -> {
@@ -76,6 +58,28 @@
             }
         }
         next.dispatch(action)
+    }
+
+    private fun onProgressChanged(store: Store<T>, action: PlayerEvents.ProgressChanged) {
+        val buzzVideoAppState: BuzzVideoState = store.state.buzzVideoState()
+        // Once the campaign is participated, progress no longer drives any reward logic.
+        if (buzzVideoAppState.campaignState.isParticipated) {
+            return
+        }
+
+        // Example: a minimum time of 30000 for the total duration at position 25000
+        // leaves 5000, so the remaining time is dispatched. At 30500 the result is
+        // -500, so a reward is requested, provided none was requested on progress yet.
+        val leftTime: Long = buzzVideoAppState.campaignState
+            .getMinimumTime(action.totalDuration) - action.currentPosition
+        if (leftTime > 0) {
+            store.dispatch(RewardEvents.RewardProgressLeftTimeChanged(leftTime))
+        } else if (!buzzVideoAppState.rewardState.requestedRewardOnProgress) {
+            // Dispatched before requestReward so that the flag can mark this request,
+            // and later ticks past the minimum time skip this branch.
+            store.dispatch(RewardEvents.RequestedRewardOnProgress)
+            requestReward(store)
+        }
     }
 
     val isNetworkConnected: Boolean
@@ -92,52 +96,31 @@
             // A missing video item sends empty strings to the use case.
             val postbackUrl: String = videoItem?.postbackUrl ?: ""
             val sessionId: String = videoItem?.sessionId ?: ""
-            // Inside these lambdas, this is the middleware itself, since Kotlin lambdas don't
-            // rebind this.
             requestRewardPostbackUsecase.requestRewardPostback(postbackUrl, sessionId)
-                .subscribe({ onRewardSuccess(store, this) }) { onRewardError(this, store, it) }
+                .subscribe({ onRewardSuccess(store) }) { onRewardError(store, it) }
         }
     }
 
-    private fun onRewardSuccess(
-        store: Store<T>,
-        middleware: RewardMiddleware<T>
-    ) {
+    private fun onRewardSuccess(store: Store<T>) {
         store.dispatch(CampaignAction.SetIsParticipated(true))
         store.dispatch(ErrorEvents.ClearRewardPostbackErrorStatus)
-        middleware.videoRewardEventListener.onSuccess()
+        videoRewardEventListener.onSuccess()
         // Cleared last, after the dispatches and the listener call.
-        middleware.isRewardRequesting = false
+        isRewardRequesting = false
     }
 
-    private fun onRewardError(
-        middleware: RewardMiddleware<T>,
-        store: Store<T>,
-        e: Throwable
-    ) {
+    private fun onRewardError(store: Store<T>, e: Throwable) {
         // Connectivity is checked when the error arrives: while connected, the error carries the
         // throwable; otherwise it is reported as a disconnection.
-        if (middleware.isNetworkConnected) {
-            store.dispatch(
-                ErrorEvents.Error(
-                    VideoError.NetworkErrorOnConnected(
-                        NetworkType.RequestRewardPostback,
-                        e
-                    ), false
-                )
-            )
+        val videoError = if (isNetworkConnected) {
+            VideoError.NetworkErrorOnConnected(NetworkType.RequestRewardPostback, e)
         } else {
-            store.dispatch(
-                ErrorEvents.Error(
-                    VideoError.NetworkDisconnected(
-                        NetworkType.RequestRewardPostback
-                    ), false
-                )
-            )
+            VideoError.NetworkDisconnected(NetworkType.RequestRewardPostback)
         }
-        middleware.videoRewardEventListener.onFailure(e)
+        store.dispatch(ErrorEvents.Error(videoError, false))
+        videoRewardEventListener.onFailure(e)
         // Cleared whether or not the network was up, so a later requestReward can try again.
-        middleware.isRewardRequesting = false
+        isRewardRequesting = false
     }
 
     companion object {
